`ActionDispatcher9.invoke()` mixes two jobs. Every one of its arms picks an event, calls the callback and returns `Unit`, so the same dispatch steps are written out thirty times. Ids that send the same event, such as 6, 8, 10 and 12, sit in separate arms with nothing tying them together. Please separate choosing the event from sending it, so that the dispatch is stated once and ids sharing an event are visibly listed together. Every id, including unknown ones, must keep sending exactly the event it sends today, once per call, with `Unit` returned.

The body of `invoke()` is one switch on `this.classId` with thirty arms, the numbered ones from 0 to 28 and a default. Each arm does the same two things: it calls `this.callback.invoke(...)` with some event and then returns `Unit.INSTANCE`. Only the argument differs from arm to arm, so two thirds of the switch is a label and a repeated return around the single expression that carries information.

That repetition hides the contract. The rule is that one call to `invoke()` sends one event and yields `Unit`, but nothing in the code says so in one place. To be sure of it I have to read all thirty arms and check that none of them skips the callback, calls it twice or returns something else. They are all consistent now, yet the next arm somebody copies could break the rule without looking out of place.

The second awkwardness is the sharing. `ClickEvent.INSTANCE` is sent by ids 6, 8, 10 and 12, with the arms for 7, 9 and 11 in between. `ShareEvent.INSTANCE` is sent by 9 and by 17, which are far apart. Eleven of the thirty arms repeat an event that an earlier arm already sends, leaving nineteen distinct events. Somebody who changes what a click sends has to find four arms, and missing one leaves two ids disagreeing silently.

So I want `invoke()` to be the dispatch and nothing more: ask for the event that belongs to `this.classId`, pass it to the callback, return `Unit.INSTANCE`. The choice moves into a private static helper, `eventFor`, which takes the id and returns the event as an `Object`. The helper has no access to the callback, so an arm in it cannot send anything; the worst a bad arm can do is name the wrong event.

Inside the helper I put ids that share an event on stacked labels over one return. That breaks the strict numeric order, since 2 now comes before 1 and 17 sits beside 9. I think that is the right trade. The mapping matters more than the sequence, and the compiler rejects a duplicate label, so an id cannot end up in two groups by accident. It would not object to an id that is lost, though, because the default would quietly take it, so the regrouping needs checking id by id.

I considered looking the event up once, where `classId` is set, and keeping it in a field. That would make `invoke()` shorter still, but it would touch each event class earlier than today, when the object is made and not when it is invoked. It would also add state that is fully determined by the id. The present arms read the event at call time, and a helper called from `invoke()` keeps that timing.

An array indexed by id is the other obvious route. It would load every event class as soon as one dispatcher is used, and it would need a bounds check to reproduce the default arm. It would also bring back the repeated entries for shared events and make the reader count positions to find id 17. The switch already handles out-of-range ids naturally and shows each id in the text, so I am keeping a switch.

Take id 10 as an example. Under the present lines the switch goes to `case 10`, which calls the callback with `ClickEvent.INSTANCE` and returns `Unit.INSTANCE`. Under the new lines `eventFor(10)` lands on the label group 6, 8, 10, 12 and returns `ClickEvent.INSTANCE`; `invoke()` passes that to the callback once and returns `Unit.INSTANCE`. The callback sees the same object and the caller gets the same value.

Then take id 40, which no label names. Today it reaches the default, which sends `FilterFour.INSTANCE`. In the new form `eventFor(40)` also reaches the default and returns `FilterFour.INSTANCE`, which `invoke()` then sends. An id of -1 takes the same path. Throwing on an unknown id might be tempting while I am here, but it would change what callers get, and the comment above the default describes the fallback as it stands, so both stay.

Exceptions keep their route. If the callback throws, the exception leaves `invoke()` uncaught both before and after, and `Unit` is not returned. One small difference is that the line number in a stack trace no longer tells which arm ran, because there is only one call to the callback. The id on the object still answers that question, so I accept the loss.

The types need no special care. The callback is already handed singletons and `ExploreCategory` constants through the same call, so a common return type of `Object` covers every arm without casts or a new import. Every path through the helper returns, the default included, so no trailing return is needed after the switch. The comments over ids 22 to 25 and over the default still describe what is sent, so they remain accurate.

A test should pin the mapping, not the structure. For each id from 0 to 28 it should build a dispatcher around a recording callback, invoke it, and check that exactly one event arrived, that it is the expected instance by identity, and that the result is `Unit.INSTANCE`. The moved ids deserve the most attention: 2, 4, 8, 10, 11, 12, 15, 16, 17, 20 and 21. Adding 29 and -1 with `FilterFour.INSTANCE` covers the fallback, and a callback that returns some other value confirms that its result is still discarded.

@@ -31,101 +31,69 @@
 
     @Override // unnamed.ThunkFunction
     public final Object invoke() {
-        switch (this.classId) {
+        this.callback.invoke(eventFor(this.classId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an id to the event it sends, without sending it. Ids that send the same event share one
+     * arm, so the labels are grouped by event and not in strict numeric order.
+     */
+    private static Object eventFor(int classId) {
+        switch (classId) {
             case 0:
-                this.callback.invoke(ResendEvent.INSTANCE);
-                return Unit.INSTANCE;
+            case 2:
+                return ResendEvent.INSTANCE;
             case 1:
-                this.callback.invoke(EventMarkerO.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                this.callback.invoke(ResendEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return EventMarkerO.INSTANCE;
             case 3:
-                this.callback.invoke(ToggleEvent.INSTANCE);
-                return Unit.INSTANCE;
             case 4:
-                this.callback.invoke(ToggleEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ToggleEvent.INSTANCE;
             case 5:
-                this.callback.invoke(EventMarkerP.INSTANCE);
-                return Unit.INSTANCE;
+                return EventMarkerP.INSTANCE;
             case 6:
-                this.callback.invoke(ClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+            case 8:
+            case 10:
+            case 12:
+                return ClickEvent.INSTANCE;
             case 7:
-                this.callback.invoke(ScrollEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(ClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+            case 11:
+                return ScrollEvent.INSTANCE;
             case 9:
-                this.callback.invoke(ShareEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke(ClickEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke(ScrollEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke(ClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+            case 17:
+                return ShareEvent.INSTANCE;
             case 13:
-                this.callback.invoke(PickEvent.INSTANCE);
-                return Unit.INSTANCE;
+            case 15:
+                return PickEvent.INSTANCE;
             case 14:
-                this.callback.invoke(CloseEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 15:
-                this.callback.invoke(PickEvent.INSTANCE);
-                return Unit.INSTANCE;
             case 16:
-                this.callback.invoke(CloseEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                this.callback.invoke(ShareEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseEvent.INSTANCE;
             case 18:
-                this.callback.invoke(PrimaryTabEvent.INSTANCE);
-                return Unit.INSTANCE;
+            case 20:
+                return PrimaryTabEvent.INSTANCE;
             case 19:
-                this.callback.invoke(SecondaryTabEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 20:
-                this.callback.invoke(PrimaryTabEvent.INSTANCE);
-                return Unit.INSTANCE;
             case 21:
-                this.callback.invoke(SecondaryTabEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SecondaryTabEvent.INSTANCE;
             // Ids 22 to 25 send ExploreCategory constants (Hot, Chat, PK, New) rather than
             // singleton INSTANCE objects.
             case 22:
-                this.callback.invoke(ExploreCategory.Hot);
-                return Unit.INSTANCE;
+                return ExploreCategory.Hot;
             case 23:
-                this.callback.invoke(ExploreCategory.Chat);
-                return Unit.INSTANCE;
+                return ExploreCategory.Chat;
             case 24:
-                this.callback.invoke(ExploreCategory.PK);
-                return Unit.INSTANCE;
+                return ExploreCategory.PK;
             case 25:
-                this.callback.invoke(ExploreCategory.New);
-                return Unit.INSTANCE;
+                return ExploreCategory.New;
             case 26:
-                this.callback.invoke(FilterOne.INSTANCE);
-                return Unit.INSTANCE;
+                return FilterOne.INSTANCE;
             case 27:
-                this.callback.invoke(FilterTwo.INSTANCE);
-                return Unit.INSTANCE;
+                return FilterTwo.INSTANCE;
             case 28:
-                this.callback.invoke(FilterThree.INSTANCE);
-                return Unit.INSTANCE;
+                return FilterThree.INSTANCE;
             // Any id outside 0 to 28, negative values included, sends FilterFour, so an unexpected
             // id becomes a FilterFour dispatch and does not throw.
             default:
-                this.callback.invoke(FilterFour.INSTANCE);
-                return Unit.INSTANCE;
+                return FilterFour.INSTANCE;
         }
     }
 }
